Subscribers to the event bus can be cut off without warning. When a burst of posts arrives faster than a subscriber asks for items, for example a background thread posting while the main thread is busy, that subscriber is terminated for lack of requests. It stops receiving events and the error likely crashes the app. Likewise, one exception thrown by a listener or action for a single event ends that subscription for good. Bursts should be held until the subscriber catches up, and a failing handler should only lose the event it failed on.

The bus is a serialized PublishProcessor. A PublishProcessor has no buffer of its own: it hands each item straight to every subscriber. If a subscriber has no outstanding requests at that moment, it cancels that subscriber and signals a MissingBackpressureException to it. toObservable returns the bare result of bus.ofType(eventType), so nothing absorbs the difference. In register, the stream then goes through observeOn(AndroidSchedulers.mainThread()). That operator requests a fixed batch up front, Flowable.bufferSize() or 128 by default, and asks for more only as the main thread drains the queue.

Take a background thread that posts 200 events in a tight loop while the main thread is busy laying out a screen. The first 128 fill observeOn's queue. The 129th finds zero requested, and the processor terminates that subscriber. register passes no error consumer, so the error goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. With no plugin handler installed, that typically crashes the app. If it does not, the activity or fragment simply stops hearing from the bus. subscribe is probably exposed the same way, since RxSchedulers.applySchedulers most likely includes an observeOn too.

The second problem is exceptions thrown from handlers. In register, the Consumer calls listener.onEvent directly. If onEvent throws for, say, code 58, the lambda subscriber cancels upstream and reports the error. Every later post, such as a post(1) after login, never reaches that listener again, even though its Disposable is still held and later passed to unregister as if it were alive. subscribe behaves the same way with the caller's action. Adding an error consumer would not help. The subscriber is already cancelled by the time onError runs, so the only way to keep the stream alive is to catch the exception around the individual delivery.

For the bursts, I add onBackpressureBuffer in toObservable. Everything registered or subscribed here passes through it, so register (which already uses toObservable) and subscribe (which I switch from bus.ofType to toObservable) both pick it up. I choose an unbounded buffer over onBackpressureLatest or onBackpressureDrop on purpose. These events are discrete codes like login or password changes, and dropping any of them would be as bad as the crash. I also reject a replaying processor, because it would change the documented rule that only current subscribers see an event. The cost is that a subscriber which never drains holds events in memory. But a subscriber that never drains is the same one that today gets killed, and disposing it through unregister frees the buffer. Order is preserved, because the buffer is FIFO.

For handler failures, in register I wrap the call to listener.onEvent in a try that catches RuntimeException, which is every Exception onEvent can throw since it declares nothing checked. The catch prints the stack trace so the fault stays visible in development. For subscribe, the action is a Consumer whose accept may throw any Exception, so I add a small private generic wrapper that catches Exception, reports it the same way, and returns normally. Errors such as OutOfMemoryError are deliberately not caught and still end the stream. I also mend the register comment, which currently says an exception ends the subscription, and extend the toObservable comment to explain the buffering.

With the new lines, the 200-event burst is queued, and the main thread delivers all 200 in posting order once it is free. A listener that throws a NullPointerException on code 58 gets a printed stack trace for that event, then receives code 1 normally afterward. Nothing changes for callers: the activities and fragments that call register(this) and later unregister still get a Disposable of the same type, and the post and postWithData calls with codes like 2, 5, 58 and 59 are untouched.

Two tests would pin this down. One posts several hundred events synchronously to a subscriber that requests one item at a time, or that observes on a paused scheduler, and asserts that every code arrives in order with no error. The other registers a listener that throws on one particular code and asserts that the codes posted after it are still delivered and that the Disposable is not disposed.

@@ -50,18 +50,24 @@
 
     public <T> io.reactivex.Flowable<T> toObservable(Class<T> eventType) {
         // ofType passes on only items that are instances of the given class; everything posted
-        // here is wrapped in Event.
-        return bus.ofType(eventType);
+        // here is wrapped in Event. A PublishProcessor cannot hold items back, so a subscriber
+        // that has not requested enough (for example one waiting behind observeOn while the main
+        // thread is busy) would otherwise be terminated with MissingBackpressureException when a
+        // burst of posts arrives. Buffering keeps every event until the subscriber catches up.
+        return bus.ofType(eventType).onBackpressureBuffer();
     }
 
     public <T> io.reactivex.disposables.Disposable subscribe(Class<T> eventType, Consumer<T> action) {
-        // RxSchedulers.applySchedulers decides the threads for subscription and delivery.
-        return bus.ofType(eventType).compose(RxSchedulers.<T>applySchedulers()).subscribe(action);
+        // RxSchedulers.applySchedulers decides the threads for subscription and delivery. The
+        // stream comes from toObservable so bursts are buffered, and the action is guarded so one
+        // failing event does not end the subscription.
+        return toObservable(eventType).compose(RxSchedulers.<T>applySchedulers())
+                .subscribe(guard(action));
     }
 
     public io.reactivex.disposables.Disposable register(@NonNull EventListener listener) {
-        // Events are delivered on the Android main thread; because no error consumer is given, an
-        // exception from onEvent ends this subscription.
+        // Events are delivered on the Android main thread; an exception from onEvent is reported
+        // and skipped, so the listener keeps receiving later events until it is unregistered.
         return toObservable(Event.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer() {
@@ -71,7 +77,12 @@
                     }
 
                     public void postEvent(Event bus) throws Exception {
-                        listener.onEvent(bus.code, bus.data);
+                        try {
+                            listener.onEvent(bus.code, bus.data);
+                        } catch (RuntimeException e) {
+                            // One faulty handler must not cut the listener off from the bus.
+                            e.printStackTrace();
+                        }
                     }
                 });
     }
@@ -82,6 +93,23 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * Wraps an action so that an exception thrown for one event is reported instead of reaching
+     * onError, which would end the subscription and silently drop every later event.
+     */
+    private static <T> Consumer<T> guard(final Consumer<T> action) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T t) throws Exception {
+                try {
+                    action.accept(t);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     public interface EventListener {
